The dialog base class lets a dialog name a default button, so Enter triggers it. There is no counterpart for Escape. Every dialog that wants Escape to cancel or close must wire up its own key binding, and most simply do not, so Escape does nothing in them. That is unexpected for a Swing dialog.

Dialogs should be able to opt in to two behaviours. Either Escape triggers a chosen cancel button, exactly as if it had been clicked, or, for dialogs without such a button, Escape just closes the dialog. Dialogs that opt in to neither must behave as they do today.

The class wraps a JDialog and passes the common settings through to it: title, content pane, resizable flag, pack, dispose, showing. For keyboard handling it has only setDefaultButton. That puts a button on the root pane, so Enter triggers it. Nothing handles Escape. A subclass that wants Escape to mean "cancel" has to reach into getDialog(), find the root pane, and register an InputMap and ActionMap pair itself. That is a handful of lines in every dialog and easy to get wrong.

The natural fit is a counterpart to setDefaultButton, a setCancelButton(JButton), since Swing itself has no cancel-button slot on the root pane. Escape should then behave as a click on that button, through doClick. Whatever the dialog already does in its button listener stays the single place that decides what cancelling means. WelcomeDialog, for example, checks evt.getSource() == mCloseBt and calls dispose(). doClick fires the event with the button as its source, so that listener runs unchanged.

Some dialogs have no cancel button at all, because they are purely informational or are closed only through the window decoration. For those I add a second switch, setCloseOnEscape(boolean), with getters for both settings. When no cancel button is set and the switch is on, Escape calls the class's own dispose(). Going through the wrapper method rather than mDialog.dispose() means a subclass that overrides dispose() to clean up also gets that cleanup on Escape. If a cancel button is set, it takes precedence, and the close switch is not consulted.

Where the binding is installed matters. The obvious spot is the constructor, right after UiToolkit.createDialog. I do not want that. createDialog probably builds the dialog without any Escape binding, but that still has to be checked. If it does register one on the root pane, installing ours unconditionally would overwrite the mapping in the WHEN_IN_FOCUSED_WINDOW input map and silently change every existing dialog. So I install lazily. Only the first call to setCancelButton or setCloseOnEscape puts the key stroke and action into the root pane's maps. A helper checks whether the action map already holds our key and returns early, so repeated calls do not keep replacing the action. Dialogs that never call either setter are not touched at all.

The action also overrides isEnabled. It reports enabled only while a cancel button is set or close-on-escape is on. Swing asks the action whether it is enabled before dispatching a key binding. If a dialog later calls setCancelButton(null) and setCloseOnEscape(false), the action is disabled. The Escape key is then not consumed by a binding that does nothing, and it can still reach any other handler. Without the override, an enabled but empty action would swallow the key.

I use WHEN_IN_FOCUSED_WINDOW on the root pane, the same scope the default button effectively works in. Escape then works wherever focus sits inside the dialog. Components with their own WHEN_FOCUSED Escape binding keep priority, because Swing consults the focused component's bindings first. An open combo box popup, for instance, still closes its popup on Escape rather than cancelling the whole dialog. That is the behaviour users expect.

A disabled cancel button is an edge case. If the dialog has disabled its cancel button, for example during a running operation, Escape must not get around that. So the handler calls doClick only when the button is enabled. When the button is set but disabled it does nothing, and it does not fall back to closing the dialog. Falling back there would also bypass the restriction the dialog put in place. doClick on a disabled button would not fire anyway, because the model ignores presses, but the explicit check makes the intent readable.

I make the handler a protected method, handleEscape, placed next to dispose(). A dialog with special needs, such as asking for confirmation before discarding input, can override it without re-doing the key binding. The binding itself stays private because its key name and scope are details of this class. The key name in the action map is a string constant scoped with the class name so it cannot clash with names used by Swing's look and feel.

Two examples. Take WelcomeDialog with mCloseBt. Today, pressing Escape does nothing, because no binding exists in the class. With the new lines and a call to setCancelButton(mCloseBt), Escape reaches handleEscape. mCancelButton is non-null and enabled, so doClick fires the listener with source mCloseBt, and the dialog disposes itself. For a dialog that calls only setCloseOnEscape(true), Escape finds mCancelButton null and mCloseOnEscape true, so dispose() runs. A dialog that calls neither has no binding installed, and Escape behaves exactly as today.

The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library already in use here. Nothing that callers use today changes signature or behaviour. A test should pin down several cases. Simulating Escape on the root pane of a dialog with a cancel button fires that button's listener once. With only close-on-escape it disposes the dialog. With a disabled cancel button it does neither, even if close-on-escape is also on. After both settings are cleared, the action reports itself disabled. A dialog without either setting should have no entry under the key in its action map.

@@ -7,9 +7,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -19,6 +24,15 @@
 public abstract class AbstractDialog {
     /** Der eigentliche Dialog. */
     protected JDialog mDialog;
+
+    /** Schluessel der Escape-Aktion in der InputMap/ActionMap des Dialogs. */
+    private static final String ESCAPE_ACTION_KEY = "AbstractDialog.escape";
+
+    /** Knopf, der bei Escape ausgeloest wird, oder <code>null</code>. */
+    private JButton mCancelButton;
+
+    /** Ob Escape den Dialog schliesst, wenn kein Abbrechen-Knopf gesetzt ist. */
+    private boolean mCloseOnEscape;
 
     /** Erzeugt einen modalen Dialog. */
     public AbstractDialog(Component parent) {
@@ -45,6 +59,33 @@
         mDialog.getRootPane().setDefaultButton(button);
     }
 
+    /**
+     * Setzt den Knopf, der beim Druck auf Escape ausgeloest wird,
+     * als Gegenstueck zu {@link #setDefaultButton(JButton)} fuer Enter.
+     * @param button der Abbrechen-Knopf oder <code>null</code>, um ihn zu entfernen
+     */
+    public void setCancelButton(JButton button) {
+        mCancelButton = button;
+        installEscapeAction();
+    }
+
+    public JButton getCancelButton() {
+        return mCancelButton;
+    }
+
+    /**
+     * Legt fest, ob Escape den Dialog schliesst, falls kein Abbrechen-Knopf gesetzt ist.
+     * Standard ist <code>false</code>.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        mCloseOnEscape = closeOnEscape;
+        installEscapeAction();
+    }
+
+    public boolean isCloseOnEscape() {
+        return mCloseOnEscape;
+    }
+
     public void setResizable(boolean resizable) {
         mDialog.setResizable(resizable);
     }
@@ -55,6 +96,21 @@
 
     public void dispose() {
         mDialog.dispose();
+    }
+
+    /**
+     * Wird bei Escape aufgerufen. Loest den Abbrechen-Knopf aus, falls er gesetzt
+     * und aktiv ist; ist keiner gesetzt, wird der Dialog geschlossen, falls
+     * {@link #setCloseOnEscape(boolean)} eingeschaltet ist.
+     */
+    protected void handleEscape() {
+        if (mCancelButton != null) {
+            if (mCancelButton.isEnabled()) {
+                mCancelButton.doClick();
+            }
+        } else if (mCloseOnEscape) {
+            dispose();
+        }
     }
 
     public void centerAndShow() {
@@ -104,4 +160,26 @@
     public void addHelpButton(Container panel, Component comp, String helpText) {
         panel.add(createHelpButton(comp, helpText));
     }
+
+    /**
+     * Bindet Escape an den Dialog, sobald es zum ersten Mal gebraucht wird.
+     * Die Aktion ist nur aktiv, solange ein Abbrechen-Knopf oder Schliessen per Escape eingestellt ist.
+     */
+    private void installEscapeAction() {
+        JRootPane root = mDialog.getRootPane();
+        if (root.getActionMap().get(ESCAPE_ACTION_KEY) != null) {
+            return;
+        }
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public boolean isEnabled() {
+                return mCancelButton != null || mCloseOnEscape;
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                handleEscape();
+            }
+        });
+    }
 }
